When this screen is destroyed it prints a verdict, but the verdict compares clock readings taken a moment apart inside the destroy callback. It says nothing about the screen itself, and it mostly lands on "Time out!" or "Ok, well done!" by chance of a millisecond tick. It also fires on every rotation, even though the user has not left.

The screen should track how long it has been alive and how long it has been in the foreground. Both figures should carry across recreation. When the screen really ends, it should print them and base its verdict on its creation time.

Today onDestroy calls super.onDestroy(), stores System.currentTimeMillis() in start, and then compares two further fresh readings against it. The first test, System.currentTimeMillis() < start, is true only if the wall clock jumps backwards in the few nanoseconds between two calls. The second, System.currentTimeMillis() == start, is true whenever both readings fall in the same millisecond. The else branch catches the rare case where the millisecond ticks over in between. So the line printed is "Time out!" most of the time and "Ok, well done!" now and then. That depends only on where the clock happens to be, not on anything the screen did. The comment above the block says as much, and the file header describes it the same way.

The verdict is meant to say something about the session on this screen, so the missing piece is a start point that belongs to the screen. onCreate is the natural place to take it, because it already runs once per instance before anything else. I want to record the creation time there and compare the clock at the end against that. The three existing messages can keep their meaning with that reference. "Time start！" fires when the end reading is earlier than the creation time, which now means the wall clock was set back during the session. "Time out!" fires when both fall in the same millisecond, an essentially instant session. "Ok, well done!" covers every ordinary session. I keep System.currentTimeMillis() rather than switching to SystemClock.elapsedRealtime(). A monotonic clock would make the first branch unreachable, and the file already speaks in wall-clock terms. The wall clock is also what stays meaningful if a saved timestamp outlives the process.

On its own that would still misbehave on rotation. A configuration change destroys this instance and builds a new one, so onCreate would take a fresh creation time and onDestroy would print a verdict even though the user is still on the screen. Two things fix this. The creation time goes into the saved instance state and is read back in onCreate when the bundle carries it. onDestroy also returns early when isChangingConfigurations() is true, so the summary and verdict print only when the screen really ends. That call is available because the class extends FragmentActivity. If no saved state comes in, or it lacks the key, onCreate starts a new session from the current time.

Besides total lifetime, the useful figure is how long the screen was actually resumed. onResume exists already but does nothing beyond super.onResume(). It now stamps resumedAt with the current time. A new onPause override adds the running stretch to foregroundMillis and resets resumedAt to -1, which marks the screen as not resumed. A small private helper computes the current foreground total from a given "now". When resumedAt is below zero it returns the accumulated total. Otherwise it adds now - resumedAt, clamped at zero with Math.max, so a clock set back mid-stretch adds nothing rather than subtracting. onPause, onSaveInstanceState and onDestroy all go through that helper, so the rule lives in one place.

The save has a timing subtlety. Depending on the platform version, onSaveInstanceState can run while the screen is still resumed or after it has paused and stopped. Passing the current time through the helper covers both. If the screen has paused, the helper returns the settled total. If it is still resumed, the running stretch is included in what goes into the bundle. That stretch is not counted twice: the restored instance is a new object and starts its own count from the bundled value.

onCreate resets resumedAt to -1 after restoring or initialising. A fresh instance therefore never inherits a running stretch, and foregroundMillis restarts at 0 when there is no saved state. When restoring, foregroundMillis is read with a default of 0L, so a bundle holding the creation key alone still gives a sane total.

The two bundle keys are private static final strings declared at the top of the class. They are prefixed with "simple_layout." so they do not collide with keys that FragmentActivity and its super classes put into the same bundle. They are private, so nothing outside the class can depend on them. The new fields createdAt, resumedAt and foregroundMillis sit at the bottom with the other private fields, following the file's habit of keeping fields after the methods. resumedAt starts at -1L there as well.

onPause and onSaveInstanceState are protected in the framework classes, and I override them as public. That widening is legal and matches how onCreate, onResume and onDestroy are already declared here. Each override calls super first, as the existing lifecycle methods do, so fragment state is still saved and restored normally.

What a caller notices: the class gains no public methods beyond those two lifecycle overrides. printGreeting, the wait methods, getScoreC, raiseFailureL, raiseFailureM and currentDateC stay as they are. Console output changes in two ways. A destroy caused by a configuration change prints nothing. A real end prints a summary line first, "Lifetime <n> ms, foreground <m> ms", followed by one of the same three verdict lines as before. Those verdict strings are unchanged, including the full-width exclamation mark in "Time start\uff01".

Here is an example with values. The screen is created at 1,000,000 ms, resumed at 1,000,100, paused at 1,003,900, and destroyed while finishing at 1,004,250. Today the destroy callback compares readings near 1,004,250 with each other, and almost always prints "Time out!". With the new lines, lifetime is 1,004,250 − 1,000,000 = 4250 and foreground is 1,003,900 − 1,000,100 = 3800. The output is "Lifetime 4250 ms, foreground 3800 ms" followed by "Ok, well done!".

A second example: the user rotates the device at 1,002,000 while resumed since 1,000,100. The save stores createdAt 1,000,000 and foreground 1,900. The old instance's onDestroy returns without printing, because isChangingConfigurations() is true. The new instance restores 1,000,000 and 1,900 and carries on. If the user had instead set the system clock back an hour before leaving, end would be below createdAt and the output would be a negative lifetime followed by "Time start！". The foreground total would not go negative because of the clamp.

The comments need to follow. The onDestroy comment currently says the else line prints whenever the clock advances between the start reading and the == test, which will no longer be true. I rewrite it to say that the check runs after super.onDestroy(), only when the screen really ends, and why. The file header claims the screen prints one of three lines chosen by comparing fresh clock readings. It now needs to mention the lifetime and foreground tracking, their survival across recreation, and the summary line.

A test should check four things. Recreating through a saved bundle keeps the original creation time and foreground total. A configuration-change destroy prints nothing. A finishing destroy prints the summary and the verdict matching the three comparisons. A backwards clock during a resumed stretch adds zero to the foreground total.

@@ -1,7 +1,10 @@
 /*
- * A fragment-capable screen that inflates its layout in onCreate and, when destroyed, prints one
- * of three lines chosen by comparing fresh clock readings. The remaining methods are independent
- * helpers: empty loops, a constant getter, always-throwing methods and a current-date factory.
+ * A fragment-capable screen that inflates its layout in onCreate and keeps track of how long it
+ * has been alive and how long it has spent resumed. Both figures survive recreation through the
+ * saved instance state. When the screen really ends (not on a configuration change) it prints a
+ * summary and one of three lines chosen by comparing its creation time with the clock. The
+ * remaining methods are independent helpers: empty loops, a constant getter, always-throwing
+ * methods and a current-date factory.
  */
 package com.dalladex.echomirrormagic.cmmaker.ireujk10;
 
@@ -14,6 +17,9 @@
 import java.util.Date;
 
 public class SimpleLayoutActivity extends FragmentActivity {
+	private static final String STATE_CREATED_AT = "simple_layout.created_at";
+	private static final String STATE_FOREGROUND_MILLIS = "simple_layout.foreground_millis";
+	
 	/**
 	 * Static and ignores args, so it can be called with null and still prints Hello.
 	 */
@@ -47,20 +53,37 @@
 		super.onCreate(savedInstanceState);
 		// R.layout.j is a layout id; setContentView inflates the resource that carries that id.
 		setContentView(R.layout.j);
+		
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_AT)){
+			createdAt = savedInstanceState.getLong(STATE_CREATED_AT);
+			foregroundMillis = savedInstanceState.getLong(STATE_FOREGROUND_MILLIS, 0L);
+		}else{
+			createdAt = System.currentTimeMillis();
+			foregroundMillis = 0L;
+		}
+		resumedAt = -1L;
 	}
 	@Override
 	public void onDestroy() {
-		// The clock check runs after super.onDestroy(). It prints the else line whenever the clock
-		// advances between the start reading and the == test.
+		// The clock check runs after super.onDestroy() and only when the screen really ends. A
+		// destroy that is part of a configuration change prints nothing, because the creation
+		// time and foreground total are carried over to the new instance in the saved state.
 		super.onDestroy();
 		
-		long start = System.currentTimeMillis();
+		if (isChangingConfigurations()){
+			return;
+		}
 		
-		if (System.currentTimeMillis() < start){
+		long end = System.currentTimeMillis();
+		long lifetime = end - createdAt;
+		
+		System.out.println("Lifetime " + lifetime + " ms, foreground " + getForegroundMillis(end) + " ms");
+		
+		if (end < createdAt){
 			
 			System.out.println("Time start\uff01");
 			
-		}else if(System.currentTimeMillis() == start){
+		}else if(end == createdAt){
 			
 			System.out.println("Time out!");
 			
@@ -75,7 +98,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		
+		resumedAt = System.currentTimeMillis();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		foregroundMillis = getForegroundMillis(System.currentTimeMillis());
+		resumedAt = -1L;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CREATED_AT, createdAt);
+		outState.putLong(STATE_FOREGROUND_MILLIS, getForegroundMillis(System.currentTimeMillis()));
 	}
 
 	/**
@@ -117,6 +154,17 @@
 		return date;
 	}
 	
+	/**
+	 * Returns the time spent resumed up to now, including a stretch that is still running. A clock
+	 * that moved backwards during that stretch adds nothing rather than a negative amount.
+	 */
+	private long getForegroundMillis(long now){
+		if (resumedAt < 0){
+			return foregroundMillis;
+		}
+		return foregroundMillis + Math.max(0L, now - resumedAt);
+	}
+	
 	private double ratioDelta;
 	private double ratioAlpha;
 	private int charlieCount;
@@ -141,4 +189,7 @@
 	private String oscarText;
 	private String bravoText;
 	private String hotelText;
+	private long createdAt;
+	private long resumedAt = -1L;
+	private long foregroundMillis;
 }
